Changing the scope settings while frames are being drawn can produce a frame that mixes old and new values. setWaveParams, setWaveColors and setScopeColors store their values one at a time, and the render thread reads them at several points during a frame. A histogram can be computed with a parade's wave type, two algorithms can run for one frame, or the background can be cleared in a colour the scope image was not drawn with. Each frame should use the settings from entirely before or entirely after such a call. Method signatures stay as they are, and new settings should still reach the next frame that starts.

The three public setters each write a group of values that only make sense together. setWaveParams stores the wave type, the wave colour, two colour arrays and the smoothing flag, then switches to histogram mode. setWaveColors and setScopeColors do the same for parade and vector mode with fewer values. Every field is volatile, so each write becomes visible promptly, but nothing makes the group visible as a unit. The existing comment says that the writes go straight to the fields and not through the queue, so they can land at any moment of a frame being drawn.

The reading side makes this worse, because the render thread does not read the settings at one point. It tests histogramEnabled, possibly runs histogramProcess, then tests paradeEnabled, then vectorEnabled, and only after that reads waveColor four more times to build the clear colour. The gap between the first and last read therefore includes a full scope computation. That is a far wider window than a few adjacent field reads, and a user moving a colour control can plausibly hit it.

Take the default state, histogram mode with waveType 1, and a call to setWaveColors with waveType 2. The setter writes waveType first and changes the mode last. If a frame reaches the histogram call between those two steps, histogramEnabled is still true and histogramProcess receives waveType 2, a value meant for the parade. With the settings read as a group, the same frame gets either histogram with 1 or parade with 2, and no other pairing.

The mode flags suffer in the same way. Suppose a frame sees histogramEnabled true and is inside histogramProcess when setWaveColors completes. The next test finds paradeEnabled true, so paradeScopeProcess runs as well and its result overwrites the first. The comment above those branches says at most one call runs per frame, and that only holds if the flags stand still. In the other direction, setVectorMode coming from parade clears paradeEnabled before it sets vectorEnabled, so a frame can find all three flags false, leave scopeData null and draw no scope.

The clear colour shows the problem most plainly. Start with waveColor 0x80FF0000, which clears to about (0.502, 0, 0, 0.502), and change it to 0xFF00FF00. If the change arrives during the scope computation, the image is computed with the red value while the background is cleared to (0, 1, 0, 1). If it arrives between the red and green reads, srcRed is 1.0 from the old colour while srcGreen and srcAlpha are 1.0 from the new one. The clear is then (1, 1, 0, 1), a yellow that nobody asked for. Reading one fixed copy gives the translucent red or the opaque green for both image and background.

So there are two halves to repair: the writers must publish their group as a whole, and the reader must take the group once. Either half alone is not enough. A lock around the writes does nothing if the frame goes on reading live fields between native calls, and copying the fields at the start of the frame can still catch a setter halfway through.

I use the WaveSettings object itself as the monitor. Each of the three setters holds it across all its writes, including the mode switch at the end. The frame calls a synchronized method that copies every field into a fresh WaveSettings, and from then on it reads only that copy. The mode methods become synchronized too, since they are public and each writes three flags; a direct call to one of them should not expose a state with zero or two modes enabled. Calling them from inside the setters is harmless because Java monitors are reentrant.

The obvious alternative is to push the settings through taskQueue as Runnables. That would also make each group atomic, but it changes when settings take effect: frames already queued would run first with the old values, so under a backlog a colour change would arrive late. Today the next frame to run picks the new values up, and I want to keep that. Holding the lock for the whole scope computation is the other tempting route, and it is worse, because a setter called from the interface thread would wait for native processing. Copying nine fields keeps the wait negligible.

The place where the copy is taken matters. I put it directly before the first mode test, inside the branch that draws a scope, so it covers the algorithm arguments, the mode choice and the clear colour. A setter that finishes before that point affects this frame, and one that finishes later affects the next. The bitmapCallback code just after the algorithm calls already follows this idea by reading a shared value once into a local, so the approach fits the surrounding style. The cost is one small object per scope frame, which is minor next to the scope computation itself.

The colour arrays need a deliberate decision. The copy takes the colorsA and colorsB references and does not clone their contents. If a caller mutates an array in place after passing it, a frame can still see that mutation, exactly as it can now. Cloning in the setters would close that gap, but it would also stop a caller that relies on editing its array from having any effect, and that is a behavioural change I have no reason to make. I say so in the comment on the copying method, so nobody assumes stronger isolation.

I leave the fields public and volatile. The texture view that owns the render thread goes through the three setters and passes the wave type's value and the colours straight on, so its calls keep compiling and behave as before. Other code that writes a field directly probably does not exist, but if it does, it keeps working for that single field; it just does not get the grouping unless it takes the same lock.

Values that a setter intentionally leaves alone must still be left alone. setWaveColors does not touch colorsB or smoothing, and setScopeColors leaves waveType and the arrays as they were. The copy carries those earlier values along unchanged, so switching from histogram to vector and back through the mode methods finds the same smoothing flag and arrays. That is also why the copy has to include every field and not only the ones the current mode uses: a forgotten field would silently fall back to its default.

Several comments need to follow the code. The class comment explains the volatile fields as the whole answer to cross-thread access, which stops being accurate. The comment above the mode tests should say why the flags cannot move during a frame, and the one on the mode setters should mention the lock. The defaults, histogram mode with waveType 1, a black wave and a green grid, are untouched.

A test can pin most of this down without GL. It should set distinct values for all nine fields, take a copy, and check each one, then change the originals and confirm that the copy keeps its values. A second test can have one thread alternate between setWaveParams and setWaveColors with distinct wave types and colours while another takes copies repeatedly, asserting that exactly one mode is enabled and that type and colour belong to that mode. On the drawing side, a review should confirm that no direct read of the live settings is left between the copy and the clear.

@@ -273,15 +273,17 @@
      * @param smoothing 是否平滑
      */
     public void setWaveParams(int waveType, @ColorInt int waveColor, @ColorInt int[] colorsA, @ColorInt int[] colorsB, boolean smoothing) {
-        // Writes go straight to the volatile settings fields, not through the queue, so the next
-        // DrawTask to run picks them up; setHistogramMode then leaves histogram as the only
-        // enabled mode.
-        settings.waveType = waveType;
-        settings.waveColor = waveColor;
-        settings.colorsA = colorsA;
-        settings.colorsB = colorsB;
-        settings.smoothing = smoothing;
-        settings.setHistogramMode();
+        // Writes go straight to the settings, not through the queue, so the next DrawTask to run
+        // picks them up. The lock covers the mode switch as well, so a frame sees either all of
+        // this call or none of it; setHistogramMode leaves histogram as the only enabled mode.
+        synchronized (settings) {
+            settings.waveType = waveType;
+            settings.waveColor = waveColor;
+            settings.colorsA = colorsA;
+            settings.colorsB = colorsB;
+            settings.smoothing = smoothing;
+            settings.setHistogramMode();
+        }
     }
 
     /**
@@ -293,11 +295,13 @@
      */
     public void setWaveColors(int waveType, @ColorInt int waveColor, @ColorInt int[] colorsA) {
         // colorsB and smoothing keep their previous values, since parade processing does not take
-        // them.
-        settings.waveType = waveType;
-        settings.waveColor = waveColor;
-        settings.colorsA = colorsA;
-        settings.setParadeMode();
+        // them. The lock keeps a frame from pairing this waveType with the previous mode.
+        synchronized (settings) {
+            settings.waveType = waveType;
+            settings.waveColor = waveColor;
+            settings.colorsA = colorsA;
+            settings.setParadeMode();
+        }
     }
 
     /**
@@ -309,9 +313,11 @@
     public void setScopeColors(@ColorInt int waveColor, @ColorInt int gridColor) {
         // waveType and the colour arrays are left as they were; the vector scope reads only
         // waveColor and gridColor.
-        settings.waveColor = waveColor;
-        settings.gridColor = gridColor;
-        settings.setVectorMode();
+        synchronized (settings) {
+            settings.waveColor = waveColor;
+            settings.gridColor = gridColor;
+            settings.setVectorMode();
+        }
     }
 
     @Override
@@ -469,30 +475,33 @@
                 if (!flipped) {
                     // 各模式的算法输出：[纹理Id, 宽, 高]
                     int[] scopeData = null;
+                    // The settings are copied once, because a setter on another thread can change
+                    // them while an algorithm runs; the rest of this frame reads only the copy.
+                    WaveSettings frameSettings = settings.snapshot();
                     // setHistogramMode, setParadeMode and setVectorMode each leave exactly one
-                    // flag true, so at most one of these calls runs per frame; if none runs,
-                    // scopeData stays null and nothing is drawn after the clear.
-                    if (settings.histogramEnabled) {
+                    // flag true, and the copy cannot change, so only one of these calls runs per
+                    // frame; if scopeData is null, nothing is drawn after the clear.
+                    if (frameSettings.histogramEnabled) {
                         // The algorithm gets half the source size, so 1920x1080 becomes 960x540;
                         // the constant 3 and scale are passed through unchanged.
                         scopeData = ZYImageProcessTool.histogramProcess(processHandle, textureId,
                                 useSurfaceTexture, textureWidth / 2, textureHeight / 2,
                                 useSurfaceTexture ? surfaceTransform : null, 3, scale,
-                                settings.waveType, settings.waveColor, settings.colorsA, settings.colorsB, settings.smoothing);
+                                frameSettings.waveType, frameSettings.waveColor, frameSettings.colorsA, frameSettings.colorsB, frameSettings.smoothing);
                     }
-                    if (settings.paradeEnabled) {
+                    if (frameSettings.paradeEnabled) {
                         scopeData = ZYImageProcessTool.paradeScopeProcess(processHandle, textureId,
                                 useSurfaceTexture, textureWidth / 2, textureHeight / 2,
                                 useSurfaceTexture ? surfaceTransform : null, 3, scale,
-                                settings.waveType, settings.waveColor, settings.colorsA);
+                                frameSettings.waveType, frameSettings.waveColor, frameSettings.colorsA);
                     }
-                    if (settings.vectorEnabled) {
+                    if (frameSettings.vectorEnabled) {
                         // The vector scope is given the asset path directly, not
                         // oscilloscopeTextureId.
                         scopeData = ZYImageProcessTool.vectorScopeProcess(processHandle, textureId,
                                 useSurfaceTexture, textureWidth / 2, textureHeight / 2,
                                 useSurfaceTexture ? surfaceTransform : null, 3, scale,
-                                settings.waveColor, settings.gridColor, "algorithm/oscilloscope_vector.png");
+                                frameSettings.waveColor, frameSettings.gridColor, "algorithm/oscilloscope_vector.png");
                     }
                     // bitmapCallback is read once into a local because it is a static volatile
                     // that another thread can replace.
@@ -512,10 +521,10 @@
                         if (textureRenderer != null) {
                             GLES20.glViewport(0, 0, viewWidth, viewHeight);
                             // 以预乘 alpha 的波形颜色清屏
-                            float srcRed = Color.red(settings.waveColor) / 255.0f;
-                            float srcGreen = Color.green(settings.waveColor) / 255.0f;
-                            float srcBlue = Color.blue(settings.waveColor) / 255.0f;
-                            float srcAlpha = Color.alpha(settings.waveColor) / 255.0f;
+                            float srcRed = Color.red(frameSettings.waveColor) / 255.0f;
+                            float srcGreen = Color.green(frameSettings.waveColor) / 255.0f;
+                            float srcBlue = Color.blue(frameSettings.waveColor) / 255.0f;
+                            float srcAlpha = Color.alpha(frameSettings.waveColor) / 255.0f;
                             // Example: waveColor 0x80FF0000 gives alpha 128/255 ≈ 0.502 and clears
                             // to (0.502, 0, 0, 0.502); the default Color.BLACK clears to opaque
                             // black.
@@ -618,8 +627,9 @@
 
     /**
      * Written by the setters on the caller's thread and read by each DrawTask on the render
-     * thread, hence the volatile fields; the defaults select histogram mode with waveType 1, a
-     * black wave and a green grid.
+     * thread. Values that belong together are written while holding this object's lock, and a
+     * DrawTask reads them through snapshot(); volatile alone covers only single fields. The
+     * defaults select histogram mode with waveType 1, a black wave and a green grid.
      */
     public class WaveSettings {
         public volatile boolean histogramEnabled = true;
@@ -638,25 +648,43 @@
 
         /**
          * Each mode setter enables exactly one mode, which draw() relies on to run a single
-         * algorithm per frame.
+         * algorithm per frame; the lock hides the steps in between from snapshot().
          */
-        public void setHistogramMode() {
+        public synchronized void setHistogramMode() {
             histogramEnabled = true;
             paradeEnabled = false;
             vectorEnabled = false;
         }
 
-        public void setParadeMode() {
+        public synchronized void setParadeMode() {
             histogramEnabled = false;
             paradeEnabled = true;
             vectorEnabled = false;
         }
 
-        public void setVectorMode() {
+        public synchronized void setVectorMode() {
             histogramEnabled = false;
             paradeEnabled = false;
             vectorEnabled = true;
         }
+
+        /**
+         * Returns the values of one moment for a single frame. The colour arrays are shared with
+         * the caller, not cloned.
+         */
+        public synchronized WaveSettings snapshot() {
+            WaveSettings copy = new WaveSettings();
+            copy.histogramEnabled = histogramEnabled;
+            copy.paradeEnabled = paradeEnabled;
+            copy.vectorEnabled = vectorEnabled;
+            copy.waveType = waveType;
+            copy.waveColor = waveColor;
+            copy.colorsA = colorsA;
+            copy.colorsB = colorsB;
+            copy.gridColor = gridColor;
+            copy.smoothing = smoothing;
+            return copy;
+        }
     }
 
 }
